Every stream that ends in ActivityErrorObserver puts the activity's loading indicator up on start, takes it down on completion or error, and reports most failures as a toast. That suits a button press, but not a silent refresh or the next page of a list, and a background stream that finishes can hide the indicator another stream still needs. Let a presenter choose, per stream, whether loading and error messages appear at all, and let a screen draw either one elsewhere without overriding every error handler. Observers created as they are today must behave exactly as before.

ActivityErrorObserver ties two things together that not every stream wants together. It receives the result of a request, and it also drives the screen's general feedback: onStart calls getView().showLoading(), onComplete and onError call getView().hideLoading(), and the handlers call getView().toast(...). The only condition on any of this is isViewAttached(). Nothing lets the code that creates the observer say that this particular request should be quiet.

The first awkward case is work the user did not ask for, such as a refresh when the screen comes back. With the present lines it raises the full loading indicator and, offline, adds a toast. A presenter can override onStart and leave out the super call to suppress the indicator, but that fixes only half of it, because the completion and error paths still call hideLoading() without knowing whether this observer ever showed anything.

That leftover call matters when two streams overlap. Say the user submits a form and its observer shows loading, while a background stream is also running. When the background stream completes, onComplete hides the indicator although the form is still in flight. The view gets a plain hideLoading() and has no way to know which stream it came from. An observer that shows no loading should therefore hide none either.

The second awkward case is a screen that wants the same error mapping but a different place for the text, for example a line inside an empty list. Today the toast call is repeated in the ToastException branch of onError and in six handlers. The ToastException branch is worse than the handlers, since it calls toast directly and has no method of its own to override. Redirecting messages means overriding six methods and still missing one case.

I want to solve both with one small structure. A value passed at construction says what the observer shows by itself, and four hook methods do the actual drawing. The value is an enum, StreamFeedback, with FULL, ERRORS_ONLY and NONE. Two bare booleans in a constructor would be shorter to write, but new ActivityErrorObserver<T>(false, true) tells a reader nothing. The three names match the three situations I can describe: work the user waits on, work with its own progress display, and work nobody asked for.

I considered a separate silent observer class beside this one. It would need the same chain of instanceof checks and the same handlers, and the two mappings would drift apart as soon as someone added an error type to one of them. Keeping one class means the mapping is untouched and only the last step, reaching the view, depends on the choice. I also considered counting running streams so that the last one hides the indicator. That would break for any subclass that overrides onComplete or onError without calling super, because its count would never go down, and it would not help with unwanted toasts anyway.

The hooks are onShowLoading, onHideLoading and two overloads of onErrorMessage, one for a String and one for a string resource id. Two overloads are needed because the text comes from getMessage() in two cases and from R.string in the others, and the view's toast already takes both. The check on the enum sits in the default bodies of the hooks and not at the call sites. A subclass that overrides a hook then takes over that piece of feedback entirely, whatever value it was constructed with, which is the simplest rule to explain.

Take an UnknownHostException arriving at a background refresh while the view is attached. Under the present lines onError calls hideLoading(), and onUnknownHostError toasts core_error_check_http. With an observer built with StreamFeedback.NONE, onError calls onHideLoading(), which finds loading false and does nothing; onUnknownHostError is reached as before and passes the same id to onErrorMessage, which finds errors false and shows nothing. With FULL, both hooks make the same two view calls in the same order as today.

Take next a ResultException whose message is "Out of stock", raised while a list loads its next page. At present the general indicator is shown at start, hidden on the error, and "Out of stock" is toasted. With ERRORS_ONLY neither showLoading() nor hideLoading() is called, and the toast still says "Out of stock". A null message goes through to toast unchanged, as it does now.

Compatibility rests mostly on the constructors. The class declares none today, so anonymous subclasses written with empty parentheses use the implicit one. Adding a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor that delegates with StreamFeedback.FULL. CreateOrderPresenter calls super.onStart(), and DeleteOrderObserver has its own onComplete and onApiError; since the signatures and the default behaviour of these methods stay put, neither should notice anything.

Names deserve some care here, because a member type of the presenter is inherited by every concrete presenter and takes precedence over an import of the same simple name. A type called just Feedback could collide with a model class on some screen, so StreamFeedback is safer. The same thought applies to the observer's methods: an inherited showError or showLoading could capture a call that an anonymous observer means for its enclosing presenter. The on-prefixed names fit the handlers and are much less likely to clash, though a quick search through the subclasses is still worth doing.

The quiet setting affects display only. onError still prints the stack trace, and the handlers are still called, so a subclass can react to a failure with NONE, for instance by marking data as stale. onApiError keeps its empty default, so an ApiException shows no message under any value. The attachment checks stay in onStart, onComplete and onError, before the hooks run, so an overriding hook may use getView() directly just as a handler override may.

A few comments stop being true and have to follow. The summary at the top says flatly that the observer shows loading and toasts each error; it should say that this is the default. The note on the instanceof chain says an HttpException shows core_error_http, which becomes reporting it, since nothing is shown under NONE. The comment on onApiError claims that loading is hidden, which now depends on the chosen feedback as well.

Tests should use a mocked view and pin the default first: no-argument construction gives one showLoading() on start, one hideLoading() on completion, and hideLoading() before the toast on an error. Then ERRORS_ONLY must never touch either loading method yet still toast, and NONE must leave all of them alone while still calling the handler. A ToastException under NONE deserves its own case because it has no handler. The last case is a subclass overriding both onErrorMessage overloads, which should receive the text or the id and leave toast uncalled.

@@ -3,12 +3,14 @@
  * streams built here end with the activity. composeIoWithLifecycle runs work on the io scheduler,
  * retries it, drops items once the view is gone and binds the stream to the lifecycle;
  * composeMainThread then moves delivery to the main thread. ActivityErrorObserver is the final
- * subscriber: it shows loading on start, hides it on completion or error, and maps each error type
- * to a toast.
+ * subscriber: by default it shows loading on start, hides it on completion or error, and maps each
+ * error type to a toast. StreamFeedback lets a stream do without the loading indicator, or without
+ * both, and a subclass can redirect either of them to another part of the screen.
  */
 package com.tornefen.shop.base.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tornefen.core.R;
 import com.tornefen.core.component.RetryWithDelayFunc1;
@@ -95,25 +97,67 @@
 
     }
     
+    /**
+     * What an ActivityErrorObserver shows on the screen by itself. It decides nothing about
+     * delivery: onNext and the error handlers are called in the same way for every value.
+     */
+    public enum StreamFeedback {
+
+        /**
+         * Loading indicator and error messages, for work the user has asked for and waits on.
+         */
+        FULL(true, true),
+
+        /**
+         * Error messages only, for work with an indicator of its own, such as the next page of a
+         * list.
+         */
+        ERRORS_ONLY(false, true),
+
+        /**
+         * Neither, for work the user did not start, such as a refresh on return to the screen.
+         */
+        NONE(false, false);
+
+        private final boolean loading;
+        private final boolean errors;
+
+        StreamFeedback(boolean loading, boolean errors) {
+            this.loading = loading;
+            this.errors = errors;
+        }
+    }
+
    /**
     * Inner class, so it reads the enclosing presenter's view; subclasses supply onNext. The
     * handlers below run only after onError has found the view attached, so overrides may call
-    * getView() directly.
+    * getView() directly. The same holds for onShowLoading, onHideLoading and onErrorMessage, the
+    * hooks that draw all of the observer's own feedback.
     */
    public abstract class ActivityErrorObserver<T> extends DefaultObserver<T> {
+
+        private final StreamFeedback feedback;
+
+        public ActivityErrorObserver() {
+            this(StreamFeedback.FULL);
+        }
+
+        public ActivityErrorObserver(@NonNull StreamFeedback feedback) {
+            this.feedback = feedback;
+        }
         
         @Override
         public void onStart() {
             super.onStart();
             if (isViewAttached()) {
-                getView().showLoading();
+                onShowLoading();
             }
         }
         
         @Override
         public void onComplete() {
             if (isViewAttached()) {
-                getView().hideLoading();
+                onHideLoading();
             }
         }
 
@@ -121,12 +165,12 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             if (isViewAttached()) {
-                getView().hideLoading();
+                onHideLoading();
                 // The first matching instanceof wins, so order matters for related types; a
-                // retrofit HttpException, for example, reaches onHttpError and shows
+                // retrofit HttpException, for example, reaches onHttpError and reports
                 // core_error_http.
                 if (e instanceof ToastException) {
-                    getView().toast(e.getMessage());
+                    onErrorMessage(e.getMessage());
                 } else if (e instanceof ResultException) {
                     onResultError((ResultException) e);
                 } else if (e instanceof HttpException) {
@@ -146,35 +190,72 @@
         }
 
         /**
-         * Empty by default: an ApiException hides loading but shows no message unless a subclass
-         * overrides this.
+         * Empty by default: an ApiException ends loading like any other error but shows no message,
+         * whatever the feedback, unless a subclass overrides this.
          */
         public void onApiError(ApiException e) {
 
         }
 
         public void onUnknownHostError(UnknownHostException e) {
-            getView().toast(R.string.core_error_check_http);
+            onErrorMessage(R.string.core_error_check_http);
         }
 
         public void onUnknownError(Throwable e) {
-            getView().toast(R.string.core_error_not_know);
+            onErrorMessage(R.string.core_error_not_know);
         }
 
         public void onResultError(ResultException e) {
-            getView().toast(e.getMessage());
+            onErrorMessage(e.getMessage());
         }
 
         public void onHttpError(HttpException e) {
-            getView().toast(R.string.core_error_http);
+            onErrorMessage(R.string.core_error_http);
         }
 
         public void onSocketTimeoutError(SocketTimeoutException e) {
-            getView().toast(R.string.core_error_socket_time_out);
+            onErrorMessage(R.string.core_error_socket_time_out);
         }
         
         public void onConnectError(ConnectException e) {
-            getView().toast(R.string.core_error_not_connect);
+            onErrorMessage(R.string.core_error_not_connect);
+        }
+
+        /**
+         * Called on start; override to draw progress elsewhere, for example in a list header.
+         */
+        protected void onShowLoading() {
+            if (feedback.loading) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Called once the stream has completed or failed. A stream that shows no loading hides
+         * none either, because the indicator may belong to another stream.
+         */
+        protected void onHideLoading() {
+            if (feedback.loading) {
+                getView().hideLoading();
+            }
+        }
+
+        /**
+         * Receives the text carried by a ToastException or a ResultException.
+         */
+        protected void onErrorMessage(String message) {
+            if (feedback.errors) {
+                getView().toast(message);
+            }
+        }
+
+        /**
+         * Receives the string resource that the other handlers choose for their error.
+         */
+        protected void onErrorMessage(@StringRes int messageId) {
+            if (feedback.errors) {
+                getView().toast(messageId);
+            }
         }
    }
 
